The 待收益 detail list shows the count and the getTicehng value of each goods item, but never what they add up to. With several goods the user has to do the sum by hand. The list should end with one extra row, labelled 合计, giving the total count and the total of the getTicehng values, exact to the decimals supplied. An empty list should stay empty. The totals row stands for no goods item, so it must not be clickable and asking for its item gives null. If a value is not a number, show "合计 --" instead of a wrong total.

The adapter maps its list one to one onto rows. getCount returns mResultBeans.size() and getItem returns mResultBeans.get(i), so every row is one goods item and there is no room for anything about the list as a whole. A row carries the goods name, count, unit price, the getTicehng value and a picture. The reader of a detail page most likely wants the sum as well, and nothing in the adapter computes it.

Take two goods, the first with a getGoodsCount of 2 and a getTicehng of 1.1, the second with 1 and 2.2. Today getCount gives 2 and the list ends after the second item. I want getCount to give 3 and the last row to read "合计 x3 ￥3.3". With an empty list getCount gives 0 now and must still give 0, because a totals row over nothing is noise and would also defeat any empty view attached to the list.

The obvious alternative is a footer view added by the screen that owns the list. DaiShouYiDetailActivity builds the adapter from its context and its beans, so it could do that, but then it would also have to recompute the footer whenever the beans change. The adapter holds the list by reference and is asked for its rows again after each notification, so a totals row produced here follows the data with no extra call. The constructor stays as it is, and the activity compiles and gets the new row without being touched.

Since the extra row looks nothing like a goods row, it needs its own view type. getView casts the tag of a recycled view to ViewHolder, and a recycled totals view has no such tag, so mixing the two would end in a null holder. Reporting two view types and answering getItemViewType per position makes ListView keep separate recycle pools. The totals position is then handled before any holder code runs, and the goods path remains exactly as it was.

One small helper, isSummary, decides which position is the totals row: the list is not empty and the index equals its size. getItem, getItemViewType, isEnabled and getView all go through it, so they cannot disagree. The check for emptiness matters for index 0 of an empty list, which equals the size but is not a totals row. There getItem still passes the index on to the list, as it does today.

Clicks are the main risk for callers. If the activity has an item click handler that indexes its own beans by position, the totals position would run past the end. Whether it has one still has to be checked, but I can make the question harmless by returning false from isEnabled for that row and from areAllItemsEnabled, so ListView does not report a click on it. The price is that ListView may leave out the divider next to a disabled row, which I accept. Code that calls getItem directly gets null for the totals row, and that is the honest answer.

The sum itself should not be done in double. 1.1 plus 2.2 in binary floating point prints as 3.3000000000000003, which is no way to show money. I turn each value into a BigDecimal through its string form, so the addition works on the decimals a reader would see, and toPlainString keeps exponents out of the result. Going through String.valueOf also means the code does not care whether the bean getters return a number or a string, which these lines do not settle. I apply no rounding, since it would make the total disagree with the values above it.

If a getter does hand back text, it may be something that is not a number, or null, which String.valueOf turns into "null". BigDecimal answers both with a NumberFormatException. Skipping the bad entry would give a total that looks right and is not, and letting the exception out would bring down a list that displays today. So the whole loop sits in one try block, and the fallback text is "合计 --". The goods rows are unaffected by this.

For the view I build a TextView in code instead of inflating a layout. It is a single line of right-aligned text with some padding, and a new resource file for that is more than the feature needs. The padding is given in dp and scaled by the display density. ListView supplies default layout params to a child that has none, so the row takes the full width and Gravity.END puts the text at the far side.

The totals are recomputed each time the row is bound. That is a pass over a list of goods in one order, probably short, and it happens only when the last row comes into view. Storing the result would mean knowing when the shared list changed, which the adapter has no way to tell before it is notified. The header comment describes every row as a goods row, so it needs a sentence about the last one.

A test should pin down the row count for empty and filled lists, a null item and a disabled state at the totals position, and different view types for the goods and totals positions. It should also check the text for the 1.1 and 2.2 example, the "合计 --" text when one value cannot be read, and that the totals follow the list after an item is added to it. It is also worth checking whether the activity already shows a total elsewhere on the screen, so that the two do not repeat each other.

@@ -2,12 +2,14 @@
  * Turns a list of DaihouyiBeanDetail.ResultBean.GoodsCartBean items into ListView rows. Each row
  * shows the goods name, count, unit price, the getTicehng value and a picture loaded by Picasso.
  * Child views are found once per inflated row, kept in a ViewHolder stored as the row's tag, and
- * refilled on every getView call.
+ * refilled on every getView call. A list with goods in it ends with one more row, which shows the
+ * total count and the total of the getTicehng values.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.daishouyi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.android.qlmt.mail.develop_ec.main.personal.daishouyi.bean.DaihouyiBeanDetail;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiShouYiDetailAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_SUMMARY=1;
+    private static final int SUMMARY_PADDING_DP=12;
+
     /**
      * The list is held by reference, so the adapter always reflects the caller's current list
      * contents.
@@ -37,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return mResultBeans.size();
+        // Goods are followed by one totals row. An empty list stays at zero rows.
+        return mResultBeans.isEmpty() ? 0 : mResultBeans.size()+1;
     }
 
     @Override
     public Object getItem(int i) {
-        return mResultBeans.get(i);
+        // The totals row stands for no single goods item.
+        return isSummary(i) ? null : mResultBeans.get(i);
     }
 
     @Override
@@ -51,9 +60,37 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummary(i) ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A click on the totals row would report a position outside the caller's list.
+        return !isSummary(i);
+    }
+
+    private boolean isSummary(int i) {
+        return !mResultBeans.isEmpty() && i==mResultBeans.size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View converView, ViewGroup viewGroup) {
+        if (isSummary(position)){
+            return getSummaryView(converView);
+        }
         ViewHolder holder=null;
         // Without a recycled view, the row layout is inflated and its children cached in a new
         // holder. A recycled view brings its holder back through getTag.
@@ -86,6 +123,34 @@
 
         return converView;
     }
+
+    /**
+     * Returns the totals row. The sums are taken in decimal, so 1.1 and 2.2 show "￥3.3".
+     */
+    @SuppressLint("SetTextI18n")
+    private View getSummaryView(View converView) {
+        TextView summaryText=(TextView)converView;
+        if (summaryText==null){
+            summaryText=new TextView(mContext);
+            int padding=(int)(SUMMARY_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding,padding,padding,padding);
+            summaryText.setGravity(Gravity.END);
+        }
+        BigDecimal count=BigDecimal.ZERO;
+        BigDecimal ticehng=BigDecimal.ZERO;
+        try {
+            for (DaihouyiBeanDetail.ResultBean.GoodsCartBean bean : mResultBeans) {
+                count=count.add(new BigDecimal(String.valueOf(bean.getGoodsCount())));
+                ticehng=ticehng.add(new BigDecimal(String.valueOf(bean.getTicehng())));
+            }
+            summaryText.setText("合计 x"+count.toPlainString()+" ￥"+ticehng.toPlainString());
+        } catch (NumberFormatException e) {
+            // A total that leaves out an unreadable value would be wrong, so none is shown.
+            summaryText.setText("合计 --");
+        }
+        return summaryText;
+    }
+
     /**
      * Holds the child views looked up when the row was first inflated.
      */
